A map that describes an identity type can carry its parent's id under the model's own property name, parentIdentityTypeId, but not the parent's code or name. Those are read only from parentCode and parentName, so a map keyed parentIdentityTypeCode and parentIdentityTypeName silently yields a model with a parent id and nothing to display for it. Please let convertFromMap understand the property-name keys for these two values as well. Maps that already supply a usable parentCode or parentName must give exactly the result they give today, and a parent value that is absent or null must still end up as null.

The conversion is uneven in how it names things. The parent id is read from parentIdentityTypeId, which is also the name of the property it fills. The parent code and name are read from parentCode and parentName, while the properties they fill are parentIdentityTypeCode and parentIdentityTypeName. The Javadoc on convertFromMap even spells out the consequence: a map that uses parentIdentityTypeCode as its key leaves that field null. So this is known behaviour, but it is an awkward trap, because nothing signals that a value was ignored.

Take a map with parentIdentityTypeId "2", parentIdentityTypeCode "TRAVEL" and parentIdentityTypeName "Travel document". Today the parent id becomes "2", but both conditions on parentCode and parentName are false, so the parent code and parent name stay null. The model then says it has a parent without being able to say which one in readable terms. With the new lookup the same map gives "TRAVEL" and "Travel document" alongside the id "2", which is what anyone reading the property names expects.

The short keys have to stay. IdentityTypeController passes its maps to convertFromMap, and those maps probably come from a query whose column aliases are parentCode and parentName, though that still has to be checked. Switching the reader over to the long names would therefore risk emptying fields that are filled today. Accepting both spellings is the compatible route, and it leaves the signature and the raw Map parameter alone.

With two spellings there must be a rule for when both occur. I give the short key precedence, because that is the only one honoured now. A map with parentCode "A" and parentIdentityTypeCode "B" gives "A" today and keeps giving "A". The long key only gets a say when the short one has nothing to offer, so a result that is non-null today cannot change. The only visible difference is that a parent code or name that used to be null can now be filled from the long key.

Having nothing to offer needs to mean absent or null, not just absent. The present conditions already treat a null parentCode like a missing one, and I want the fallback to follow the same line. For parentCode null and parentIdentityTypeCode "TRAVEL", the present code leaves the field null; the new code moves on to the second key and returns "TRAVEL". Stopping at the first key that merely exists would let an empty join column hide a perfectly good value. An empty string is different: it is a non-null value, it is copied today, and it still wins over the long key.

I could write this as extra else-if branches under each condition, but that would double two blocks that already differ only in key and setter. A small private helper that walks a list of keys and returns the first non-null value as a string says the rule once. It keeps the same containsKey and null test and the same String.valueOf conversion, so a numeric code such as 12 still arrives as "12". When no key yields a value it returns null, and passing that null to the setter on a freshly created model leaves the field as it was.

The key lists go into two private constants next to serialVersionUID, with the order documented there, since order is what carries the precedence. Static fields do not take part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form of the model is not affected. I also avoid adding any public getter: the models are exposed through IdentityTypeTreeResponseData, and a new bean property could well show up in a response nobody asked to change.

The parent id needs no second spelling. Its key already matches its property, and nothing here suggests that maps carry it under a shorter name, so inventing one would be guesswork. For id, code and name the documented rule is that they are copied whenever their key exists, and their keys already equal the property names too. I leave all four exactly as they are and confine the new rule to the two values that have the mismatch.

Two comments become wrong or incomplete and have to move with the behaviour. The convertFromMap Javadoc currently promises that parentIdentityTypeCode is ignored, which would now be false. The header comment talks of the parent fields staying null when their key maps to null, which is too simple once a parent code or name has two possible keys. Both should state that null results only when neither spelling supplies a value.

A test should pin down the long keys alone, the short keys alone, both together with the short one winning, and a null short key falling through to the long one. It should also check that null under both spellings gives a Java null and not the text "null", and that the two values are resolved independently: parentCode "TRAVEL" combined with parentIdentityTypeName "Travel document" has to fill both fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable identity type with its parent's id, code and name, built only from a map. Missing
- * keys leave fields null. The parent fields also stay null when their key maps to null; for
- * example, {parentIdentityTypeId: null} leaves the parent id null.
+ * keys leave fields null. The parent id also stays null when its key maps to null; for example,
+ * {parentIdentityTypeId: null} leaves the parent id null. The parent code and name can each
+ * arrive under a short key or under the name of the property, and stay null only when neither
+ * key holds a value.
  */
 package com.mirario.goa.poa.model;
 
@@ -11,6 +13,17 @@
 public class IdentityTypeModel implements Serializable{
 	
 	private static final long serialVersionUID = -5126568094586402181L;
+	
+	/**
+	 * Keys that can hold the parent code, in order of precedence: the short key first, then the
+	 * name of the property.
+	 */
+	private static final String[] PARENT_CODE_KEYS = {"parentCode", "parentIdentityTypeCode"};
+	
+	/**
+	 * Keys that can hold the parent name, in the same order of precedence.
+	 */
+	private static final String[] PARENT_NAME_KEYS = {"parentName", "parentIdentityTypeName"};
 	
 	private String id;
 
@@ -26,8 +39,12 @@
 	
 	/**
 	 * id, code and name are copied whenever their key exists. The parent code and name come from
-	 * the keys parentCode and parentName, so a map using parentIdentityTypeCode as its key leaves
-	 * that field null.
+	 * the keys parentCode and parentName. Where one of these is missing or null, the value is
+	 * taken from parentIdentityTypeCode or parentIdentityTypeName instead. The two values are
+	 * looked up independently, so one map may mix both spellings.
+	 *
+	 * @param map the values of one identity type
+	 * @return a new model filled from the map
 	 */
 	public static IdentityTypeModel convertFromMap(Map map) {
     	IdentityTypeModel identityTypeModel = new IdentityTypeModel();
@@ -45,12 +62,8 @@
 		if(map.containsKey("parentIdentityTypeId") && map.get("parentIdentityTypeId") != null ){
 			identityTypeModel.setParentIdentityTypeId(String.valueOf(map.get("parentIdentityTypeId")));
 		}
-		if(map.containsKey("parentCode") && map.get("parentCode") != null ){
-			identityTypeModel.setParentIdentityTypeCode(String.valueOf(map.get("parentCode")));
-		}
-		if(map.containsKey("parentName") && map.get("parentName") != null ){
-			identityTypeModel.setParentIdentityTypeName(String.valueOf(map.get("parentName")));
-		}
+		identityTypeModel.setParentIdentityTypeCode(firstNonNullValue(map, PARENT_CODE_KEYS));
+		identityTypeModel.setParentIdentityTypeName(firstNonNullValue(map, PARENT_NAME_KEYS));
     	return identityTypeModel;
     }
 
@@ -126,5 +139,22 @@
 	public void setParentIdentityTypeName(String parentIdentityTypeName) {
 		this.parentIdentityTypeName = parentIdentityTypeName;
 	}
+
+	/**
+	 * Looks the keys up in the given order. A key that maps to null is passed over like a
+	 * missing one, so it does not hide a value under a later key.
+	 *
+	 * @param map the map to read
+	 * @param keys the keys to try, the preferred one first
+	 * @return the first non-null value as a string, or null if no key holds one
+	 */
+	private static String firstNonNullValue(Map map, String[] keys) {
+		for(String key : keys){
+			if(map.containsKey(key) && map.get(key) != null ){
+				return String.valueOf(map.get(key));
+			}
+		}
+		return null;
+	}
 	
 }
